When the order page cannot be reached at all, because the server name does not resolve or the connection fails, the payment screen shows an error page and nothing there offers to send the order again. Please offer the user a retry in these two cases, with a message that says what went wrong, and send the same order when they accept. If they decline, offer it again when they return to the screen. Timeouts and other errors, and failures after the order has been answered, should show only the error page, since the order may already have arrived.

The order goes out through a single postUrl call to AppConfig.PAY_JUMP_URL, with the bytes of the "PostData" argument as the body. It runs as part of setting up the screen, right after a blank page is loaded. When that request fails, onReceivedError picks a bundled error page by error code and loads it into the same view. Nothing in that path sends the order again, so a phone that is offline for a few seconds at the wrong moment ends on a dead page.

The data needed for a second attempt is still there. The body is read from args, which the fragment keeps, so a retry can send exactly the same bytes. What is missing is a way to know that the failed request was the order, and a question to the user. I do not want to resend silently, because this is a payment form and the user should decide.

The simplest idea is to call reload on the view. That does not work well here: by the time the user answers, the view has been told to load an error page, so a reload would most likely refresh that page. Posting the stored form again is explicit and does not depend on the view's history. So I move the postUrl call into its own method, postOrder, and use it for both the first attempt and a retry.

The next question is which failures qualify. A host lookup failure means the name never resolved, and a connect failure means no usable connection, so in both cases the order most likely was not processed. A timeout or an I/O error is different: the server may have received the form and only the answer was lost. For those I keep the error page alone. The default branch of the switch in offerRetry returns without storing anything, which also covers every code I do not list.

The failed address matters too. Once the order is answered, the user moves on to later pages, and a failure there must not cause the order form to be posted again. I compare failingUrl with AppConfig.PAY_JUMP_URL, but the address alone is not enough, since a later page could in principle lead back to the same address. So I add a flag, orderPending, which postOrder sets and which is cleared as soon as there is a sign of an answer.

There are two such signs. If onPageFinished reports the order address, its answer is on screen. If shouldOverrideUrlLoading is called, the view is following a redirect or a link, which also means something answered. The second one covers a server that redirects the form elsewhere, where the order address itself may never be reported as finished. The blank page loaded before the post does not disturb this, because its address is not the order address.

The order of callbacks after a failure needs care. The view normally reports onPageFinished for the failed address after onReceivedError, so that method must not wipe the pending offer. That is why onPageFinished clears only orderPending, which onReceivedError has already cleared by then, and leaves retryMessage alone. If a late finish arrives after a very quick tap on retry, the flag goes false early and a second failure shows only the error page, which is today's behaviour and harmless.

Take errorCode ERROR_HOST_LOOKUP with failingUrl equal to AppConfig.PAY_JUMP_URL on the first attempt. Under the present lines the switch loads the matching error page and the user is left with it. Under the new ones, orderPending is true, so it is set to false, offerRetry stores "找不到支付服务器，请检查网络后重试。" and the dialog opens over the error page. Tapping 重试 sets retryMessage to null, sets orderPending back to true and posts the same body.

Now take ERROR_TIMEOUT for the same address. The present lines go straight to the switch and load an error page. The new ones also clear orderPending and enter offerRetry, but the default branch returns, retryMessage stays null and no dialog appears. The result on screen is the same as now. A connect failure for any other address never enters the new block at all, because the comparison with the order address is false.

Declining should not be final. A user who sees the message may well cancel, go to the system settings to switch the network on, and come back. retryMessage therefore stays set after 取消, and onResume calls showRetryDialog, which does nothing when there is no message or when the dialog is still showing. On an ordinary resume the message is null, so nothing new happens. If the user has followed a link away from the error page in the meantime, shouldOverrideUrlLoading has cleared the message and the offer is gone.

The dialog should look like the exit prompt, which chooses a Holo panel theme from API 11 and a plain builder below that. I move that choice into createDialogBuilder and let showExitDialog use it, so the two cannot drift apart and the exit prompt still gets the same builder as before. The retry dialog gets its own field. Sharing the inherited dialog field would be wrong, because the exit prompt's negative button dismisses whatever is stored there.

Lifetime is the other thing to get right. An error may be reported while the activity is closing, so showRetryDialog returns when the activity is null or finishing. Showing is wrapped in the same try and printStackTrace as the exit prompt. In onDestroy I dismiss the dialog before the web view is destroyed, so it neither leaks its window nor offers a button that would post through a dead view.

Two things have to be checked on a device. The comparison assumes the view reports the address as AppConfig.PAY_JUMP_URL spells it; if it is normalised differently, the offer does not appear and the user gets just the error page, so the failure is on the safe side. I should also check that the server accepts the same form twice, since a connect error may also cover a connection that drops after it was opened. It probably does, as the content is identical, but that is the server's rule and not this screen's.

A test should pin the decision, not the look. With the order pending, lookup and connect failures on the order address should give a prompt each, with their own messages, and accepting should post the identical body. A timeout on that address, a connect failure on another address, and a failure after onPageFinished or a redirect should give none. Cancelling and then resuming should bring the prompt back once, and resuming after a successful retry should not. Callers that use PayFragment.newInstance(data) need no change.

@@ -74,6 +74,23 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True from the moment the order form is posted until it is answered or fails. Only a failure
+	 * in that time may lead to the form being posted again.
+	 */
+	private boolean orderPending = false;
+
+	/**
+	 * The reason shown when the user is offered to send the order again; null while there is
+	 * nothing to retry. It survives a cancelled dialog, so onResume can repeat the offer.
+	 */
+	private String retryMessage;
+
+	/**
+	 * Kept apart from the inherited dialog field, which belongs to the exit dialog.
+	 */
+	private AlertDialog retryDialog;
+
 	public PayFragment() {
 	}
 
@@ -175,6 +192,12 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
+				// The order address has finished, so its answer is on screen. A failed order also
+				// ends here, but then onReceivedError has cleared the flag already; retryMessage
+				// must stay as it is for that case.
+				if (AppConfig.PAY_JUMP_URL.equals(url)) {
+					orderPending = false;
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -190,6 +213,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				VolleyLog.d("Test-Url->%s", "request->" + url);
 
+				// A redirect or a followed link means the view has moved on from the order form.
+				orderPending = false;
+				retryMessage = null;
+
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -201,6 +228,13 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the unanswered order form can be sent again; failures of later pages just
+				// show the error page.
+				if (orderPending && AppConfig.PAY_JUMP_URL.equals(failingUrl)) {
+					orderPending = false;
+					offerRetry(errorCode);
+				}
+
 				// Each WebView error code loads a matching bundled asset page into the same view;
 				// any unlisted code shows error_unkown.html.
 				switch (errorCode) {
@@ -250,6 +284,18 @@
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 
 		VolleyLog.d("PostData->%s", args.get("PostData").toString());
+		postOrder();
+	}
+
+	/**
+	 * Sends the order form, for the first attempt as well as for a retry. Any earlier retry offer
+	 * is settled by this.
+	 */
+	private void postOrder() {
+		retryMessage = null;
+		orderPending = true;
+		progressBar.setProgress(0);
+
 		// The body is the URL-encoded form string built by PayPreFragment.sendOrderInfo, converted
 		// to bytes in the platform default charset.
 		webView.postUrl(AppConfig.PAY_JUMP_URL, args.get("PostData").toString().getBytes());
@@ -403,19 +449,72 @@
 	}
 
 	/**
+	 * Offers to send the order again if the error means that the server was not reached. After a
+	 * timeout or any other error the order may have arrived, so nothing is offered.
+	 */
+	private void offerRetry(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				retryMessage = "找不到支付服务器，请检查网络后重试。";
+				break;
+			case WebViewClient.ERROR_CONNECT:
+				retryMessage = "无法连接支付服务器，请检查网络后重试。";
+				break;
+			default:
+				return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows the pending retry offer, if there is one and it is not on screen yet.
+	 */
+	private void showRetryDialog() {
+		if (retryMessage == null || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		// an error may still be reported while the activity is closing
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder d = createDialogBuilder();
+		d.setMessage(retryMessage);
+		d.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postOrder();
+			}
+		});
+		// Cancelling leaves the error page in place and keeps retryMessage for the next onResume.
+		d.setNegativeButton("取消", null);
+		retryDialog = d.create();
+		try {
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The builder uses a Holo panel theme on API 11 and above.
+	 */
+	@SuppressLint("NewApi")
+	private AlertDialog.Builder createDialogBuilder() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Panel);
+		}
+		return new AlertDialog.Builder(getActivity());
+	}
+
+	/**
 	 * Override for custom behaviour
 	 */
 	@SuppressLint("NewApi")
 	protected void showExitDialog(final String origString, final String signString) {
-		// The builder uses a Holo panel theme on API 11 and above. The dialog is stored in the
-		// inherited dialog field so the negative button can dismiss it. A failure to show is only
-		// printed.
-		AlertDialog.Builder d;
-		if (Build.VERSION.SDK_INT >= 11) {
-			d = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Panel);
-		} else {
-			d = new AlertDialog.Builder(getActivity());
-		}
+		// The dialog is stored in the inherited dialog field so the negative button can dismiss
+		// it. A failure to show is only printed.
+		AlertDialog.Builder d = createDialogBuilder();
 		d.setMessage("您确定要退出？");
 		d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -466,6 +565,8 @@
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
+		// The user may have cancelled the offer to fix the network first, so repeat it on return.
+		showRetryDialog();
 	}
 
 	@SuppressLint("NewApi")
@@ -479,6 +580,11 @@
 	public void onDestroy() {
 		// Unregisters the receiver registered in onCreate, which is non-null once onCreate has
 		// run.
+		// The retry dialog goes first, because its button posts through the WebView.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		webView.onDestroy();
 		if (this.keyboardReceiver != null) {
 			getActivity().unregisterReceiver(this.keyboardReceiver);
